ComposableWrapper can only be built from two untyped values and a bare kind number. Nothing ties the number to the values, so a wrong pairing compiles cleanly and shows up only as a ClassCastException once the lambda is composed.

Please provide a type-safe way to create a wrapper for each of the eight kinds, so that the compiler rejects values that do not belong to the chosen call and the creating code shows which call it wants. The existing constructors, the kind numbers and what each kind composes must stay as they are.

The class carries eight different composable calls in one shape: two fields declared as Object, two ints, and kind, which picks the branch in compose. The constructor takes Object first, int number, Object second, int flags and int kind, so the compiler knows nothing about how the last argument relates to the first and third. The comment on first already admits the consequence: if kind does not match what the fields hold, the cast in compose throws ClassCastException.

That failure comes at an awkward moment. The constructor only stores its arguments, so a bad pairing gets through construction unnoticed. The error appears later, when invoke hands the composer and the mask to compose and the selected branch casts the fields. By then the stack probably points at the composition machinery, and the line that chose the wrong number is no longer on it.

Kinds 4 and 6 show how easy the slip is. Both cast first to nav.Navigator, and they differ only in second: kind 4 wants an AccountViewModel and kind 6 wants a feature.ScreenViewModel. Take new ComposableWrapper(navigator, 0, accountViewModel, 0, 6), where the last argument should have been 4. It compiles today, stores kind 6, and when composed it casts the navigator successfully and then fails casting the account model to feature.ScreenViewModel, assuming the two model classes are unrelated, as they probably are.

A second input behaves in a slightly different way. If somebody types 12 as the kind, nothing objects, because the comment on kind says that any value other than 0 to 6 takes the default branch and is treated as a back stack entry and a screen model. So a navigator and an account model with kind 12 end up as a failed cast about a back stack entry, which tells the reader even less about the real mistake.

What I want is for the choice of call and the types of its two values to be made together. One static method per kind does this. Each method declares the types that its branch casts to and passes the matching kind itself, so the caller never writes a number. With that in place, the first example becomes screen(navigator, 0, accountViewModel, 0), which does not compile, while accountScreen(navigator, 0, accountViewModel, 0) compiles and yields first as the navigator, number 0, second as the account model, flags 0 and kind 4.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when the existing constructors throw. Code that builds a mismatched wrapper and never composes it works today, and I have no reason to break it. A compile-time route beside the constructors gives the stronger guarantee and leaves the old route alone.

An enum for the kind is the other obvious candidate. It would give the branches names, but it would not connect a name to the types of first and second, so the navigator example would still compile with the wrong constant. It would also sit awkwardly beside the public int field kind, which other code may read. Subclasses per kind would undo the purpose of having one class for every branch, and since the class is final they would need a larger change of shape.

The methods need to pass a kind, and bare literals there would recreate the problem in miniature, with a 4 in one place that has to agree with a case label in another. So I give the eight values private names and use them both in the methods and as the case labels in compose and invoke. They are static final ints with literal initialisers, so they are constant expressions and are legal as labels, and each has the same value as the literal it stands for. I keep them private because the methods are meant to be the way in, and public numbers would invite people back to the untyped constructors.

The eighth value deserves a note. The destination screen has no label of its own and is reached through default, and I leave it that way, because turning it into an explicit case would alter what happens to a caller that passes some other number. The method simply uses 7, and a comment on the constant says that every value outside 0 to 6 reaches the same branch.

For the parameters I keep the order of the constructor beside the methods: first value, number, second value, flags. Someone moving a call over drops the last argument and swaps the constructor for the method, with nothing to reorder. I keep the names number and flags as well, because their use depends on the branch. In kinds 1 and 3 to 6, for instance, number | 1 goes through c_2.w0 and flags is forwarded unchanged, so a number of 8 reaches c_2.w0 as 9. The methods do not touch either value; they only store it.

There are limits to what the types can promise. For the item kind the second value stays an Object, since the branch probably passes it on to itemContent without a cast, so only the provider is checked there. The two function types are raw, just as the casts in compose are raw, so a content lambda with the right arity but the wrong parameter types still gets through. A null also passes, as it does through the constructors and through a Java cast. I do not want to add rules of my own on those points.

Existing code should notice nothing. Both constructors keep their signatures and bodies, the kind field stays public and holds the same numbers, and the labels compile to the values they have now. In invoke every labelled branch still unboxes the mask, calls compose and returns Unit. The only thing visible from outside is a set of eight public static methods on the class.

The comments have to follow along. The header describes the constructors as the whole story of how a wrapper is made, so it gains a sentence about the typed methods. The comment on first remains true for the constructors, but it should say that the risk belongs to them and that the static methods avoid it; otherwise a reader sees the warning without learning about the remedy.

A test can pin this down without a composition, because the fields are public. For each method it should pass distinct values, say number 8 and flags 2, and check that first, number, second and flags come back unchanged and that kind is the expected number from 0 to 7. That catches a mistake the compiler cannot see, a method that passes its neighbour's constant; between kinds 4 and 6 that would bring back exactly the confusion I am trying to remove. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -4,7 +4,8 @@
  * compose casts first and second to the types the chosen kind needs and forwards number and flags.
  * Kinds 0 and 2 can skip their group when nothing changed. The other kinds delegate to a
  * composable function, passing number with its lowest bit set through c_2.w0. The two constructors
- * fill the same five fields and differ only in parameter order.
+ * fill the same five fields and differ only in parameter order. The static methods, one per kind,
+ * take the types that kind needs and fill in kind themselves, so prefer them over the constructors.
  */
 package app.ui.compose2;
 
@@ -17,6 +18,18 @@
 import layout.SubcomposeScope;
 
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // One name per branch of compose. Callers of the constructors pass these numbers directly, so
+    // the values must not change.
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_CONTAINER = 1;
+    private static final int KIND_PADDED_CONTENT = 2;
+    private static final int KIND_STYLED_TEXT = 3;
+    private static final int KIND_ACCOUNT_SCREEN = 4;
+    private static final int KIND_SECTION = 5;
+    private static final int KIND_SCREEN = 6;
+    // Has no case of its own: every value outside 0 to 6 reaches the default branch.
+    private static final int KIND_DESTINATION_SCREEN = 7;
+
     /**
      * Chooses the branch in compose: 0 to 6 have their own cases, and any other value takes the
      * default branch, which treats the fields as a back stack entry and a screen model.
@@ -24,7 +37,8 @@
     public final int kind;
     /**
      * first and second are untyped so one class can carry every branch; if kind does not match
-     * what the fields hold, the cast in compose throws ClassCastException.
+     * what the fields hold, the cast in compose throws ClassCastException. Only the constructors
+     * leave room for that; the static methods pair each kind with the types it needs.
      */
     public final Object first;
     public final int number;
@@ -34,6 +48,55 @@
      * build a new mask for the call they make.
      */
     public final int flags;
+
+    // One method per kind, with the parameters in the order of the constructor below. Each takes
+    // the types its branch in compose casts to, so a mismatch fails to compile instead of throwing
+    // while composing. number and flags are stored as given and used as that branch describes.
+
+    /**
+     * Wraps a call to itemContent on provider. second is handed on untyped, so only provider is
+     * checked by the compiler.
+     */
+    public static ComposableWrapper item(ItemProvider provider, int number, Object second, int flags) {
+        return new ComposableWrapper(provider, number, second, flags, KIND_ITEM);
+    }
+
+    public static ComposableWrapper container(androidx.compose.ui.Modifier modifier, int number,
+            kotlin.jvm.functions.Function2 content, int flags) {
+        return new ComposableWrapper(modifier, number, content, flags, KIND_CONTAINER);
+    }
+
+    /**
+     * Wraps a call to content with a padding made from number, which scope converts with toDp.
+     */
+    public static ComposableWrapper paddedContent(SubcomposeScope scope, int number,
+            kotlin.jvm.functions.Function3 content, int flags) {
+        return new ComposableWrapper(scope, number, content, flags, KIND_PADDED_CONTENT);
+    }
+
+    public static ComposableWrapper styledText(style.TextStyleSpec spec, int number, Map values, int flags) {
+        return new ComposableWrapper(spec, number, values, flags, KIND_STYLED_TEXT);
+    }
+
+    public static ComposableWrapper accountScreen(nav.Navigator navigator, int number,
+            AccountViewModel viewModel, int flags) {
+        return new ComposableWrapper(navigator, number, viewModel, flags, KIND_ACCOUNT_SCREEN);
+    }
+
+    public static ComposableWrapper section(foundation.LayoutScope scope, int number,
+            androidx.compose.ui.Modifier modifier, int flags) {
+        return new ComposableWrapper(scope, number, modifier, flags, KIND_SECTION);
+    }
+
+    public static ComposableWrapper screen(nav.Navigator navigator, int number,
+            feature.ScreenViewModel viewModel, int flags) {
+        return new ComposableWrapper(navigator, number, viewModel, flags, KIND_SCREEN);
+    }
+
+    public static ComposableWrapper destinationScreen(navigation.BackStackEntry entry, int number,
+            presentation.ScreenModel model, int flags) {
+        return new ComposableWrapper(entry, number, model, flags, KIND_DESTINATION_SCREEN);
+    }
 
     public ComposableWrapper(Object first, int number, Object second, int flags, int kind) {
         super(2);
@@ -54,7 +117,7 @@
             // Kind 0 composes one item: when not skipped, itemContent receives number, second and
             // a mask built from flags. Bits 7-9 of flags move to bits 1-3, bits 1-3 move to bits
             // 7-9, and 0x40 is always set, so flags 0x82 gives 0x02 | 0x40 | 0x80 = 0xC2.
-            case 0:
+            case KIND_ITEM:
                 // When the masked change bits equal 2 and the composer is skipping, the whole
                 // group is skipped and itemContent is not called.
                 if ((changed & 0xb) == 2) {
@@ -67,13 +130,13 @@
                 ((ItemProvider) first).itemContent(number, second, composer,
                         flags >> 6 & 0xe | 0x40 | flags << 6 & 0x380);
                 return;
-            case 1:
+            case KIND_CONTAINER:
                 // number gets its lowest bit set before c_2.w0 sees it, and flags passes through
                 // as is; kinds 3 to 6 and the default branch use the same call shape.
                 layouts.LayoutComposables.container((androidx.compose.ui.Modifier) first, (kotlin.jvm.functions.Function2) second, composer,
                         com.bumptech.glide.c_2.w0(number | 1), flags);
                 return;
-            case 2:
+            case KIND_PADDED_CONTENT:
                 {
                     if ((changed & 0xb) == 2) {
                         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -91,19 +154,19 @@
                     ((kotlin.jvm.functions.Function3) second).invoke(padding, composer, flags >> 6 & 0x70);
                     return;
                 }
-            case 3:
+            case KIND_STYLED_TEXT:
                 markdown.StyledText.render((style.TextStyleSpec) first, (Map) second, composer,
                         com.bumptech.glide.c_2.w0(number | 1), flags);
                 return;
-            case 4:
+            case KIND_ACCOUNT_SCREEN:
                 ui.SharedComposables.accountScreen((nav.Navigator) first, (AccountViewModel) second, composer,
                         com.bumptech.glide.c_2.w0(number | 1), flags);
                 return;
-            case 5:
+            case KIND_SECTION:
                 components.Components.section((foundation.LayoutScope) first, (androidx.compose.ui.Modifier) second, composer,
                         com.bumptech.glide.c_2.w0(number | 1), flags);
                 return;
-            case 6:
+            case KIND_SCREEN:
                 feature.ScreenComposables.screen((nav.Navigator) first, (feature.ScreenViewModel) second, composer,
                         com.bumptech.glide.c_2.w0(number | 1), flags);
                 return;
@@ -122,25 +185,25 @@
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
+            case KIND_ITEM:
+                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case KIND_CONTAINER:
+                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case KIND_PADDED_CONTENT:
+                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case KIND_STYLED_TEXT:
+                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case KIND_ACCOUNT_SCREEN:
+                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case KIND_SECTION:
+                compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                return unit;
+            case KIND_SCREEN:
                 compose((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
